A building can declare several road connectors, and each one may require a different road profile. The asset only reports the primary connector's profile, so a building whose secondary connector fits a given road looks incompatible with it. Road-based selection can therefore wrongly exclude multi-connector buildings. I want the asset to say which profiles all of its connectors require, and whether any connector can attach to a road of a given profile. It should also resolve only the connectors that fit that profile. A connector with a blank profile should count as fitting any road.

The compact constructor sorts the connector list by id and then by position and side, and makes the first element the primary `roadConnector`. From then on, `roadProfile()` returns `roadConnector.requiredRoadProfile()` and nothing else. Its own comment admits that "Other connectors may require different profiles". The asset can hold a full connector set, but the only profile query it offers reflects one connector, and which one that is depends on how the ids sort.

The selection policies in the program filter candidates with `asset.roadProfile().isBlank() || asset.roadProfile().equals(roadProfile.profileId())`. Take a building with connector "a" requiring "street" and connector "b" requiring "alley". Today `roadProfile()` returns "street", because "a" sorts first, and the building is filtered out of every alley lot. Its "b" connector was designed for exactly that kind of lot. Rename the ids so "b" becomes "0b" and the answer flips. The primary connector is an artefact of sort order, not a statement about which roads the building accepts.

I want three capabilities on the asset. The first is a list of every required profile. The second is a yes/no check for whether any connector accepts a given profile. The third is a resolve step that transforms only the accepting connectors, so a planner that has picked a road profile gets the usable attachment points directly. I am adding these as new methods. Changing `roadProfile()` itself would alter what existing callers get, and the frozen legacy policy in particular probably depends on the old single-profile answer staying exactly as it is.

The acceptance rule follows what the callers already do. A blank requirement accepts any road, and otherwise the profile ids must be equal. I put that rule in one private static helper, `connectorAccepts`, so that `acceptsRoadProfile` and the filtered resolve cannot drift apart. The helper calls `isBlank()` on `requiredRoadProfile()` the same way callers call it on `roadProfile()`, so I assume the connector never reports a null profile. That is probably guaranteed by `BuildingRoadConnector`, but it still has to be checked.

`roadProfiles()` streams `roadConnectors`, maps each one to its required profile, applies `distinct()` and then `toList()`. That gives an immutable list in sorted connector order, so element 0 is always what `roadProfile()` returns. I keep blank entries in the list rather than dropping them. A blank entry carries information: some connector imposes no requirement. The documentation says so.

For the filtered resolve I add an overload of `resolveRoadConnectors` with a trailing `profileId`. It reuses the same `transformAround(origin, targetOrigin, rotation, mirrored)` call, inserting a filter before the map, so ordering and transformation match the unfiltered version. One difference has to be written down: index 0 of the filtered result need not be the primary connector. I state that in its javadoc, and I leave the existing method's "index 0 matches resolveRoadConnector" promise where it is true. The existing three-argument overload stays unchanged, so `BuildingLotOccupancy` and the planners that call it compile and behave as before.

For null handling, `acceptsRoadProfile` and the filtered resolve both call `Objects.requireNonNull(profileId, "profileId")` up front. Without that, a null id would quietly compare unequal and the answer would depend on whether any connector happened to be blank. The filtered resolve does not add explicit checks for `targetOrigin` and `rotation`. That matches the existing overload, which also leaves those to `transformAround`. When no connector accepts the profile, the filtered list is empty and no transform runs at all, so a null origin in that case simply is not noticed. I consider that acceptable because it matches the unfiltered method on an empty connector set. It cannot happen today anyway, since the list always holds at least one connector.

With the example building, `roadProfiles()` gives ["street", "alley"], `acceptsRoadProfile("alley")` gives true and `acceptsRoadProfile("highway")` gives false. The filtered resolve for "alley" returns one transformed connector, the one for "b". A legacy single-connector asset built with a blank `roadProfile` gives `roadProfiles()` equal to [""], and `acceptsRoadProfile` is true for any id. That matches how callers treat it today through `roadProfile().isBlank()`. If two connectors both require "street", `roadProfiles()` has a single entry, while the filtered resolve still returns both connectors.

The comment in the compact constructor currently says `roadProfile()`, `frontageSide()` and `resolveRoadConnector` follow the primary connector. That stays true, but I extend it to say the new profile queries consider every connector, so nobody reads the primary-connector rule as applying to them. The `roadProfile()` javadoc also points readers to the all-connector alternatives.

Tests should pin down several things. `roadProfiles()` starts with `roadProfile()` and drops duplicates. `acceptsRoadProfile` sees a non-primary connector's profile and treats blank as a wildcard. Both new entry points reject a null profile with NullPointerException. The filtered resolve keeps sorted order and returns an empty list when nothing matches. A regression case should confirm that `roadProfile()` still reports only the first sorted connector, so the existing selection filters see no change.

@@ -140,7 +140,8 @@
                 .toList();
         // The primary connector is always the first sorted one. roadProfile(), frontageSide() and
         // resolveRoadConnector all follow it, not the argument. For example, ids "b" and "a" make
-        // "a" primary.
+        // "a" primary. roadProfiles(), acceptsRoadProfile and the profile-filtered
+        // resolveRoadConnectors consider every connector instead.
         roadConnector = roadConnectors.getFirst();
         // Ids must be unique within one building. Because id is the first sort key, the position
         // and side tie-breakers never decide the order of a list that passes this check.
@@ -658,10 +659,41 @@
 
     /**
      * Only the primary connector's profile is reported. Other connectors may require different
-     * profiles.
+     * profiles; use roadProfiles or acceptsRoadProfile to consider every connector.
      */
     public String roadProfile() {
         return roadConnector.requiredRoadProfile();
+    }
+
+    /**
+     * Lists the profiles required by all connectors, without duplicates, in sorted connector
+     * order. The first element is always the primary connector's profile.
+     *
+     * @return
+     *            immutable list of required profiles; a blank entry is a connector without a
+     *            profile requirement
+     */
+    public List<String> roadProfiles() {
+        return roadConnectors.stream()
+                .map(BuildingRoadConnector::requiredRoadProfile)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Tells whether at least one connector can attach to a road of the given profile. A connector
+     * with a blank required profile accepts every profile.
+     *
+     * @param profileId
+     *            non-null road profile id
+     * @return
+     *            true if any connector, not only the primary one, accepts the profile
+     * @throws NullPointerException
+     *             if profileId is null
+     */
+    public boolean acceptsRoadProfile(String profileId) {
+        Objects.requireNonNull(profileId, "profileId");
+        return roadConnectors.stream().anyMatch(connector -> connectorAccepts(connector, profileId));
     }
 
     /**
@@ -692,6 +724,37 @@
             boolean mirrored
     ) {
         return roadConnectors.stream()
+                .map(connector -> connector.transformAround(origin, targetOrigin, rotation, mirrored))
+                .toList();
+    }
+
+    /**
+     * Transforms only the connectors that accept the given road profile, keeping sorted connector
+     * order. Index 0 is the first accepting connector, which need not be the primary one. The
+     * result is empty when no connector accepts the profile.
+     *
+     * @param targetOrigin
+     *            world origin for {@link #origin()}
+     * @param rotation
+     *            quarter-turn applied around the origin
+     * @param mirrored
+     *            mirror flag
+     * @param profileId
+     *            non-null road profile id; blank connector requirements accept any profile
+     * @return
+     *            transformed accepting connectors in sorted order
+     * @throws NullPointerException
+     *             if profileId is null
+     */
+    public List<BuildingRoadConnector.Transformed> resolveRoadConnectors(
+            BlockPosition targetOrigin,
+            QuarterRotation rotation,
+            boolean mirrored,
+            String profileId
+    ) {
+        Objects.requireNonNull(profileId, "profileId");
+        return roadConnectors.stream()
+                .filter(connector -> connectorAccepts(connector, profileId))
                 .map(connector -> connector.transformAround(origin, targetOrigin, rotation, mirrored))
                 .toList();
     }
@@ -861,6 +924,12 @@
                 targetOrigin.y(),
                 Math.subtractExact(groundLevel, origin.y())
         );
+    }
+
+    private static boolean connectorAccepts(BuildingRoadConnector connector, String profileId) {
+        // A blank requirement accepts any road, matching how planners treat a blank roadProfile().
+        String required = connector.requiredRoadProfile();
+        return required.isBlank() || required.equals(profileId);
     }
 
     private static Bounds legacyBounds(int widthBlocks, int depthBlocks) {
